The query tests check the SQL text but leave parameter binding partly unchecked. Rebuilding a query is compared only on its SQL, and the delete statements never have their bound values checked. A regression that repeats or drops parameters would go unnoticed. Both cases should pin the parameters exactly.

In the select test, the query's SQL is built twice and the two results are compared, under the comment that a second list() or get() builds the same joins. The parameters are read only once, after those two builds. The parameters are the part most likely to go wrong on a rebuild, because values are collected while the where clause is assembled. If a rebuild appended a second copy of the where values, the SQL would still match while the statement was executed with five extra values, and this test would pass. The delete cases have the same gap from the other side. The delete by example checks only "delete from fw_user where fw_user.age = ?", and the delete with no where clause checks only its text. Nothing confirms that the first binds the example's age and the second binds nothing.

I want each test to check what its comments already claim, not to test something new. For the select query I keep the expected array in a local. After the first read of the parameters I build the SQL once more and read the parameters again, so both a rebuild and a repeated read have to give { "ann", 20, 1, 2, "an%" }. If a rebuild doubled the values, the second read would now return ten elements and the test would fail. I use getExecuteSql for the rebuild because it is the same entry point the test already uses.

For the deletes I hold each query in a local instead of building it inline. That lets me assert that the example delete binds { 4 } and that the full-table delete binds an empty array. The User(null, 4, null) example has only age set, so its single value should be the boxed Integer 4. That matches the only field in its where clause. The comment on the unconditioned delete is extended to say it binds nothing.

Every existing assertion keeps its expected string. The only changes are new checks, one extended comment and moving three expressions into locals. The params helper already reads the private getParams the same way for the update cases, so these checks need no new imports.

@@ -81,7 +81,11 @@
 		// a second list() or get() builds the same joins
 		assertEquals(sql, query.getExecuteSql());
 		// Parameters follow the where order, and the START match turns an into an%.
-		assertArrayEquals(new Object[] { "ann", 20, 1, 2, "an%" }, params(query));
+		Object[] expected = { "ann", 20, 1, 2, "an%" };
+		assertArrayEquals(expected, params(query));
+		// Building again binds the same values once, not a second copy appended to the first.
+		assertEquals(sql, query.getExecuteSql());
+		assertArrayEquals(expected, params(query));
 	}
 
 	@Test
@@ -106,10 +110,13 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> new Query<User>(User.class, QueryMode.UPDATE).set(Restrictions.conjunction()));
 
-		assertEquals("delete from fw_user where fw_user.age = ?",
-				new Query<User>(User.class, new User(null, 4, null), QueryMode.DELETE).getExecuteSql());
-		// With neither an example nor criteria, the delete has no where clause.
-		assertEquals("delete from fw_dept", new Query<Dept>(Dept.class, QueryMode.DELETE).getExecuteSql());
+		Query<User> delete = new Query<User>(User.class, new User(null, 4, null), QueryMode.DELETE);
+		assertEquals("delete from fw_user where fw_user.age = ?", delete.getExecuteSql());
+		assertArrayEquals(new Object[] { 4 }, params(delete));
+		// With neither an example nor criteria, the delete has no where clause and binds nothing.
+		Query<Dept> deleteAll = new Query<Dept>(Dept.class, QueryMode.DELETE);
+		assertEquals("delete from fw_dept", deleteAll.getExecuteSql());
+		assertEquals(0, params(deleteAll).length);
 	}
 
 	@Test
